The queued-server-work test only passes if the shared test server's tick count is still 0 when the work is queued, because it compares the count stored by the work against the absolute value 3. If anything ticks the server earlier, the test fails even though the scheduler is correct. Its initial value of 0 also means "not run yet" cannot be told apart from "ran while the count read 0". The test should measure ticks from the moment the work is queued and check explicitly that the work runs exactly once. It should also cover works queued with different delays.

The test `queuedServerWorkRunsAfterExactlyItsTicks` takes the server from `TestGame.server()` and queues work with a delay of 3. The work stores `server.getTickCount()` in an `AtomicInteger` that starts at 0. The test then ticks twice and expects 0, and ticks twice more and expects 3. Both expected values are absolute tick counts. The 3 is only right if the counter read 0 when the work was queued. The comment says so outright when it argues that "the work ran while getTickCount read 3".

That assumption is fragile. `TestGame.server()` almost certainly hands out one server shared by the whole test class. The test itself advances it permanently with `TestGame.tick`. If creating the server ticks it, or if any other test ticks it before this one, the work still runs three ticks after it was queued but stores a larger number. The assertion then fails for a reason that has nothing to do with the scheduler. JUnit does not promise an order between test methods, so adding one more ticking test would be enough to break this one.

The first check has a second weakness. "Nothing has run" is expressed as `ranAt` still holding its initial 0. A work that ran too early, while the counter happened to read 0, would store 0 as well. That run would pass the check it is supposed to fail. The "only once" claim also rests on an argument, not an assertion. A second run on the fourth tick would overwrite the value, but a second run on the same tick, or one on a later tick after the last assertion, would never be seen.

I want the test to read the tick count once, right before queueing, as `start`, and to store `server.getTickCount() - start` in the work. The expected 3 then means "three ticks after queueing" wherever the counter started. I considered resetting the server or creating a fresh one for this test. The test has no such hook, and building a server per test would be slow, so measuring relative to the current count is the smallest honest fix.

For the sentinel, `ranAt` starts at -1. A relative tick count can never be negative, so -1 can only mean "not run". To make "exactly once" a real check, a second `AtomicInteger`, `runs`, is incremented by the work. It must be 0 after two ticks and 1 after four. I also tick three more times at the end and assert that `runs` is still 1 and `ranAt` is still 3. That catches work the scheduler forgets to drop from its queue and runs again later.

Here is an example. Suppose the server already stands at tick 5 when the test starts. Today, after four ticks the work stores 8 and `assertEquals(3, ranAt.get())` fails, even though the delay was honoured. With the new lines `start` is 5, and the work stores 8 - 5 = 3, which passes. On a fresh server at tick 0, today's test and the new one agree: the work stores 3, and in the new test 3 - 0 = 3. Now suppose a broken scheduler ran the work immediately on a server standing at 0. Today the first check would see 0 and pass. With the new lines it sees 0 instead of -1 and fails.

A second test covers ordering across different delays, which the single-work test cannot show. It queues a work with delay 2 first and a work with delay 1 second. Each appends a label and its relative tick to a list, such as "early@1" and "late@2". After one tick only "early@1" should be present. After two more ticks the list should be exactly "early@1" then "late@2", with nothing repeated on the third tick. This shows that each work counts its own delay from its own queueing, not from queue position. It also shows that neither runs a second time. The list is a plain `ArrayList`, which needs a new import. The test ticks the server synchronously through `TestGame.tick`, so the works probably run on the calling thread and no concurrent list is needed. That is still worth checking against `TestGame`.

I expect the queue to decrement every entry once per server tick and to run an entry when its counter reaches zero. That matches the existing expectation of exactly 3 after queueing with 3. The new test only relies on that per-tick countdown and on relative counts, not on the order in which works due on the same tick run, which I avoid by giving the two works different delays.

The class comment promises that queued work "runs on exactly its tick". That still holds, but it should now say the tick is counted from queueing, that the work runs once, and that works with different delays run in delay order. The registry and creative-tab tests stay untouched. No check is dropped: the two absolute checks become relative checks, and the run count plus the new test add assertions that did not exist before.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod for the client side and checks what loading produced: how many mekanite_mobs
  * entries land in each built-in registry, which classes subscribe to which event bus, the creative
- * tabs' titles and item order, and that work passed to queueServerWork runs on exactly its tick.
+ * tabs' titles and item order, and that work passed to queueServerWork runs once, on exactly its
+ * tick counted from when it was queued, with works of different delays running in delay order.
  */
 package net.mcreator.mekanitemobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,14 +77,42 @@
 	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicks() {
 		MinecraftServer server = TestGame.server();
-		AtomicInteger ranAt = new AtomicInteger();
-		// Queued for 3 ticks: after 2 ticks nothing has run and ranAt keeps its initial 0; after 4
-		// it holds 3, so the work ran while getTickCount read 3, and only once, because a run on
-		// the fourth tick would have stored a later count.
-		MekaniteMobsMod.queueServerWork(3, () -> ranAt.set(server.getTickCount()));
+		// The server is shared and may already have ticked, so ticks are counted from the value
+		// read here instead of from zero.
+		int start = server.getTickCount();
+		// -1 means "not run yet"; a tick count relative to start is never negative, so no run can
+		// store it.
+		AtomicInteger ranAt = new AtomicInteger(-1);
+		AtomicInteger runs = new AtomicInteger();
+		// Queued for 3 ticks: after 2 ticks nothing has run; after 4 the work has run once, three
+		// ticks after it was queued; further ticks never run it again.
+		MekaniteMobsMod.queueServerWork(3, () -> {
+			ranAt.set(server.getTickCount() - start);
+			runs.incrementAndGet();
+		});
 		TestGame.tick(server, 2);
-		assertEquals(0, ranAt.get());
+		assertEquals(-1, ranAt.get());
+		assertEquals(0, runs.get());
 		TestGame.tick(server, 2);
 		assertEquals(3, ranAt.get());
+		assertEquals(1, runs.get());
+		TestGame.tick(server, 3);
+		assertEquals(3, ranAt.get());
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorksCountTheirOwnDelays() {
+		MinecraftServer server = TestGame.server();
+		int start = server.getTickCount();
+		List<String> ran = new ArrayList<>();
+		// The longer delay is queued first, so running in queue order instead of delay order, or
+		// counting one work's delay from the other's, shows up in the list.
+		MekaniteMobsMod.queueServerWork(2, () -> ran.add("late@" + (server.getTickCount() - start)));
+		MekaniteMobsMod.queueServerWork(1, () -> ran.add("early@" + (server.getTickCount() - start)));
+		TestGame.tick(server, 1);
+		assertEquals(List.of("early@1"), ran);
+		TestGame.tick(server, 2);
+		assertEquals(List.of("early@1", "late@2"), ran);
 	}
 }
